The server-call tests almost always hold a single order. Only the restore paths ever carry two. Nothing checks that the in-memory pending list and the pending-orders file stay in step. Nothing checks what checking, confirming or restoring one order does to another order still in flight. The signature is pinned for one parameter string only. A regression that rewrites the whole file, drops the wrong order or credits the wrong product would slip through. Cover the multi-order bookkeeping and keep list and file in agreement at every step.

The suite drives the bridge activity against a local fake server. It checks login, order request, order checking, restore, confirm, the other-data task and the signature. Most of it runs with one order in flight. `restoreOrderTellsUnityOfAPaidOrderAndDropsAnUnpaidOne`, `restoreAllOrdersWalksThePendingListFromTheFile` and `restoreAllOrdersEndsOnABadReplyOrADownServerAndKeepsTheOrders` do hold two orders, but they never pin what happens to one order while the other is acted on. The shipped SDK keeps pending orders so it can recover lost payments, so this is exactly where a bug would cost a player money.

The second gap is that the pending state lives in two places, `OrderManager.pendingOrders` and the pending-orders file under the activity's files dir. The tests check them unevenly. `doRequestOrderKeepsTheOrderAndPaysIt` reads the file but never the list. `restoreAllOrdersEndsOnABadReplyOrADownServerAndKeepsTheOrders` compares the list to `Arrays.asList(first, second)` twice but never opens the file. `confirmOrderRemovesItAndTheServerNoLongerOffersIt` only asserts that the list is empty. An implementation could forget to save after a removal and every one of these tests would still pass. The reload test would only notice in the single-order case it covers.

I want one assertion that states the whole pending state at once, so I add a small helper next to `pendingFile()`. It compares the given ids to the list and to the file's lines. The file may not exist yet, for example after a request that never reached the server. So the helper treats a missing file as no lines instead of letting `Files.readAllLines` throw. That one choice lets the same helper serve `requestOrderOfTheUnpayableDefaultRequestsNothing`, where nothing should have been written. A helper also keeps the new tests short and makes the existing ones stricter without changing what they claim. The other option is to repeat both comparisons inline in every test, and that would double the noise in tests that are already long.

I put the helper into the existing tests only where it checks more than before. Where a test asserts `pendingOrders.isEmpty()`, the helper with no ids checks the same emptiness and also an empty or missing file. Where a test compares the list to a fixed list, it now checks the file as well. In `pendingOrdersSurviveAReloadAndClearEmptiesThem` I keep the `pendingFile().length()` check after the clear. A zero-length file is a stronger claim than "no lines", because a file holding one blank line reads back as `[""]` and not as empty. No existing check is dropped or loosened.

The first new case requests "gem" and then "coin". Today nothing says the two ids differ. Nothing says the file holds both in request order, or that the order being paid is the most recent. With ids first and second, the expected state is the list `[first, second]`, the same two lines in the file and `payingOrder.orderId` equal to second. The case also clears the in-memory list and reloads it from the file. That proves the order sequence survives a restart with more than one entry, while the existing reload test only proves it for one.

The second case checks a paid order in "once" mode while an unpaid order is pending. At present `checkOrder` with "once" is only run against an unpaid order, where it should retry and toast `UNPAID`. The paid path is only reached through `onPaySuccess`. The new case marks only the "gem" order as paid on the fake server and checks it directly. It expects `onPayCheckSuccess` with `paid + ";gem"` and nothing for `unpaid + ";coin"`. It expects the history to show the gem order paid and the coin order not, `PayRecordManager.isRepeatBount` to be true for "gem" and false for "coin", and no `UNPAID` toast. This pins the case where a checker credits the wrong product or marks every pending order paid.

The third case restores only the paid one of two orders. The existing restore test restores both and then asserts that the list is empty, so it cannot tell "removes the restored order" from "removes everything". The new case waits for `onRestoreOrders` with `paid + ";gem"`. Removing the order from the list may happen a step after the message, so the case then waits until the list holds a single entry. After that it checks that the list and the file hold just the unpaid id, and that Unity never heard about the coin order.

The fourth case confirms one of two orders. `confirmOrder` already removes its order from the list before any server reply; the current test asserts emptiness right after the call, so I rely on the same synchronous removal. The new case asserts that list and file both hold only second straight away. It then waits for the fake server to mark first as confirmed and checks that second stays unconfirmed. A final reload shows that the confirm really reached the file and did not just change memory.

The fifth case links confirm to restore-all. It requests both orders, marks both paid, confirms first, then runs `restoreAllOrders("clear")`. The existing restore-all test says this path walks the pending list from the file, so after the confirm it should find only second. The case expects `onRestoreOrders` with `second + ";coin"`, nothing with `first + ";gem"`, and a zero-length file afterwards. This catches a confirm that changes memory but leaves the file unsaved, which would re-deliver an order the game has already granted.

For the signature I leave the existing fixed value for "order_id=ORD1001" exactly as it is. I add a separate case for "order_id=ORD1002". Its digest must come out the same on two calls, must look like a lowercase hexadecimal MD5 of 32 characters, and must differ from the ORD1001 digest. I do not hard-code a second digest. The first pin already fixes the algorithm and key. The new case adds what that single value cannot show: the parameters really feed into the digest, and the output is stable in form. That matters because the server compares it to its own digest.

The edge cases I care about are mostly timing and absence. The missing-file branch of the helper covers a request that never reached the server. Waiting on the list size covers a restore that updates state after it tells Unity. The confirm case relies on the removal being synchronous, which the existing test already relies on. No new case touches the server-down or malformed-URL paths, because the current tests already cover them and adding orders there would not change what they show.

Nothing else in the program changes. All new calls are ones this file already makes in the same shape: `requestOrder`, `checkOrder` with "once", `restoreOrder` with the activity, `confirmOrder`, `restoreAllOrders` with "clear", `LoadPendingOrdersFromFile`, `sent`, `idleUntil`, the fake server's `orders` map with its `paid` and `confirmed` fields, and `SignUtil.GetSign`. The only new import is `java.util.List`, for the helper's return type. `size()` on the pending list and `String.matches` come from the standard library.

To take one example under the current assertions: request gem and coin, then confirm first. If the list drops first but the file still holds both ids, nothing fails, because no test in that state reads the file. Under the new assertions the same run fails at once, since `assertPending(second)` reads `[first, second]` back from the file. The reload at the end of the confirm case would also bring first back into the list.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,18 @@
 	File pendingFile()
 	{
 		return new File(activity.getFilesDir(), "pending_orders.txt");
+	}
+
+	List<String> pendingLines() throws Exception
+	{
+		File file = pendingFile();
+		return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+	}
+
+	void assertPending(String... orderIds) throws Exception
+	{
+		assertEquals(Arrays.asList(orderIds), OrderManager.pendingOrders);
+		assertEquals(Arrays.asList(orderIds), pendingLines());
 	}
 
 	@Test
@@ -60,7 +73,7 @@
 	{
 		String orderId = requestOrder("gem");
 
-		assertEquals(Arrays.asList(orderId), Files.readAllLines(pendingFile().toPath()));
+		assertPending(orderId);
 		assertEquals("gem_name", HistoryOrderManager.getInstance().getOrders().get(0).productName);
 		assertEquals(orderId, OrderManager.payingOrder.orderId);
 		assertEquals(600, server.orders.get(orderId).totalPrice);
@@ -73,7 +86,22 @@
 		activity.doRequestOrder("gem", "Gems", "", "alipay", "");
 		idleUntil(() -> ShadowToast.showedToast("获取订单号失败,请检查网络"));
 		assertTrue(server.orders.isEmpty());
-		assertTrue(OrderManager.pendingOrders.isEmpty());
+		assertPending();
+	}
+
+	@Test
+	public void everyRequestedOrderIsKeptInRequestOrderAndTheLatestIsPaid() throws Exception
+	{
+		String first = requestOrder("gem");
+		String second = requestOrder("coin");
+
+		assertFalse(first.equals(second));
+		assertPending(first, second);
+		assertEquals(second, OrderManager.payingOrder.orderId);
+
+		OrderManager.pendingOrders = new ArrayList<String>();
+		OrderManager.LoadPendingOrdersFromFile();
+		assertPending(first, second);
 	}
 
 	@Test
@@ -102,6 +130,23 @@
 	}
 
 	@Test
+	public void checkOrderInOnceModeCreditsOnlyThePaidOrder() throws Exception
+	{
+		String paid = requestOrder("gem");
+		String unpaid = requestOrder("coin");
+		server.orders.get(paid).paid = true;
+
+		activity.checkOrder(paid, "once");
+		idleUntil(() -> sent("onPayCheckSuccess", paid + ";gem"));
+		assertFalse(sent("onPayCheckSuccess", unpaid + ";coin"));
+		assertTrue(HistoryOrderManager.getInstance().isOrderPayed(paid));
+		assertFalse(HistoryOrderManager.getInstance().isOrderPayed(unpaid));
+		assertTrue(PayRecordManager.isRepeatBount("gem"));
+		assertFalse(PayRecordManager.isRepeatBount("coin"));
+		assertFalse(ShadowToast.showedToast(UNPAID));
+	}
+
+	@Test
 	public void restoreOrderTellsUnityOfAPaidOrderAndDropsAnUnpaidOne() throws Exception
 	{
 		String paid = requestOrder("gem");
@@ -112,7 +157,21 @@
 		idleUntil(() -> sent("onRestoreOrders", paid + ";gem"));
 		activity.restoreOrder(activity, unpaid, "");
 		idleUntil(() -> ShadowToast.showedToast("此订单没有进行支付,如有疑问请咨询客服"));
-		assertTrue(OrderManager.pendingOrders.isEmpty());
+		assertPending();
+	}
+
+	@Test
+	public void restoringOneOrderLeavesTheOtherPending() throws Exception
+	{
+		String paid = requestOrder("gem");
+		String unpaid = requestOrder("coin");
+		server.orders.get(paid).paid = true;
+
+		activity.restoreOrder(activity, paid, "");
+		idleUntil(() -> sent("onRestoreOrders", paid + ";gem"));
+		idleUntil(() -> OrderManager.pendingOrders.size() == 1);
+		assertPending(unpaid);
+		assertFalse(sent("onRestoreOrders", unpaid + ";coin"));
 	}
 
 	@Test
@@ -140,12 +199,12 @@
 		activity.restoreAllOrders("");
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowToast.showedToast("校验订单失败,请检查网络"));
-		assertEquals(Arrays.asList(first, second), OrderManager.pendingOrders);
+		assertPending(first, second);
 
 		server.stop();
 		activity.restoreAllOrders("");
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(Arrays.asList(first, second), OrderManager.pendingOrders);
+		assertPending(first, second);
 	}
 
 	@Test
@@ -178,10 +237,10 @@
 		String orderId = requestOrder("gem");
 		OrderManager.pendingOrders = new ArrayList<String>();
 		OrderManager.LoadPendingOrdersFromFile();
-		assertEquals(Arrays.asList(orderId), OrderManager.pendingOrders);
+		assertPending(orderId);
 
 		activity.clearPendingOrders("");
-		assertTrue(OrderManager.pendingOrders.isEmpty());
+		assertPending();
 		assertEquals(0, pendingFile().length());
 	}
 
@@ -192,10 +251,43 @@
 		server.orders.get(orderId).paid = true;
 
 		activity.confirmOrder(orderId, "");
-		assertTrue(OrderManager.pendingOrders.isEmpty());
+		assertPending();
 		idleUntil(() -> server.orders.get(orderId).confirmed);
 		activity.restoreOrder(activity, orderId, "");
 		idleUntil(() -> ShadowToast.showedToast("此订单没有进行支付,如有疑问请咨询客服"));
+	}
+
+	@Test
+	public void confirmingOneOrderLeavesTheOtherPendingAndUnconfirmed() throws Exception
+	{
+		String first = requestOrder("gem");
+		String second = requestOrder("coin");
+		server.orders.get(first).paid = true;
+
+		activity.confirmOrder(first, "");
+		assertPending(second);
+		idleUntil(() -> server.orders.get(first).confirmed);
+		assertFalse(server.orders.get(second).confirmed);
+
+		OrderManager.pendingOrders = new ArrayList<String>();
+		OrderManager.LoadPendingOrdersFromFile();
+		assertPending(second);
+	}
+
+	@Test
+	public void restoreAllOrdersSkipsAnAlreadyConfirmedOrder() throws Exception
+	{
+		String first = requestOrder("gem");
+		String second = requestOrder("coin");
+		server.orders.get(first).paid = true;
+		server.orders.get(second).paid = true;
+
+		activity.confirmOrder(first, "");
+		idleUntil(() -> server.orders.get(first).confirmed);
+		activity.restoreAllOrders("clear");
+		idleUntil(() -> sent("onRestoreOrders", second + ";coin"));
+		assertFalse(sent("onRestoreOrders", first + ";gem"));
+		assertEquals(0, pendingFile().length());
 	}
 
 	@Test
@@ -230,4 +322,14 @@
 		}
 		assertEquals("1", SdkConfig.getInstance().channelId);
 	}
+
+	@Test
+	public void signIsStableAndDependsOnTheParameters()
+	{
+		String sign = SignUtil.GetSign("order_id=ORD1002");
+		assertEquals(sign, SignUtil.GetSign("order_id=ORD1002"));
+		assertTrue(sign.matches("[0-9a-f]{32}"));
+		assertFalse(sign.equals(SignUtil.GetSign("order_id=ORD1001")));
+		assertFalse(sign.equals("26b867589133ad8c79a3bf608ff2cc93"));
+	}
 }
